When a HybridLoadMsg is written to JSON, the integer fields loadType, state and failState are left out whenever they are 0. Whoever reads the output cannot tell whether the field was 0 or was never written, and a key that is simply absent is easy to mistake for a broken record. Callers should be able to ask, when they create the parser, for these three integers to be written even when they are 0. Parsers created the way they are today must keep producing the same output, and empty strings should stay left out in both cases.

The writing side treats 0 as nothing to say. For each of loadType, state and failState the value goes into n, and the put happens only if n != 0. The header comment admits the consequence: a 0 cannot be told apart from a missing value in the output. For a size or a counter that might be harmless, but these are a type and two states, where 0 is quite probably a meaningful code rather than a blank.

Take a message with loadType 0, state 2 and failState 0. Under the present conditions only state is put into the object, so a reader sees one integer and has to know this class's omission rule to work out the other two. With the option on, all three are put, as 0, 2 and 0. A loadType of -1 is written either way, since only an exact 0 fails the existing test.

I don't want to drop the n != 0 checks outright. That would change the output for everyone who uses the parser now, and anything that stores or compares that JSON could notice. The omission therefore stays the default, and writing zeros becomes something a caller asks for. The class has no declared constructor today, so it can be created without arguments. Once I declare one that takes a boolean, that implicit constructor disappears, so I have to spell out a public no-argument one that passes false. Code that creates the parser without arguments, directly or by reflection, then keeps working.

Putting the choice on the instance fits better than an extra argument on the writing call. The class implements JsonParser, and callers probably hold it through that interface, where an overload known only to this class would be out of reach. A final field set at construction also means one parser always behaves one way and holds nothing that changes between calls. The cost is that writeFields can no longer be static, because it has to read that field. It is private, so this reaches nobody outside, and I only need to confirm that it is called from an instance method.

The option should cover the three integers and nothing else. The string checks, such as the one on sceneId, skip both null and the empty string, and reading already turns a missing string into an empty one, so writing those out would add noise without telling anyone much. A name like writeZeroInts says exactly that much and doesn't promise that every field will appear.

There is a limit I want stated in the comments rather than left to be discovered. Reading uses optInt, so a message whose source had no loadType key also holds 0, and with the option on that becomes a written 0. The output then reports the value the message holds, not whether the source carried it. Recording presence would need extra state in HybridLoadMsg itself, which is a larger change than this gap calls for.

When the caller supplies the JSONObject, the option has a useful side effect. Suppose the object already has an entry under the key used for state, and the message's state is 0. Today the put is skipped and the old entry survives. With the option on, the put is made and should replace it, just as a non-zero value does now. This relies on JsonUtils.putValue storing an int 0 like any other int, and that still has to be checked, because a helper that filters zeros itself would defeat the option.

A test should pin both modes. With the no-argument constructor, a message with all three integers at 0 must yield an object without their keys, and passing false must match it. With true, the same message must yield three entries equal to 0, while a null or empty sceneId is still absent. A mixed message, say 0, 2 and -1, is worth covering in both modes, and so is a supplied object with a stale entry. The header comment and the two comments that describe dropping zeros would no longer be true for every parser, so they need rewording too.

@@ -2,9 +2,11 @@
  * Maps the six string fields and three int fields of a HybridLoadMsg to and from a JSONObject. The
  * int fields are loadType, state and failState. Strings are read with optString, and a missing key
  * or JSON null becomes an empty string. Ints are read with optInt, so a missing or non-numeric
- * value becomes 0. Writing leaves out empty strings and zero ints, so a field read as "" or 0
- * comes back as an absent key. A genuine 0 therefore cannot be told apart from a missing value in
- * the output.
+ * value becomes 0. By default writing leaves out empty strings and zero ints, so a field read as
+ * "" or 0 comes back as an absent key, and a genuine 0 cannot be told apart from a missing value
+ * in the output. A parser created with writeZeroInts set to true writes the three ints even when
+ * they are 0; empty strings are still left out. An int whose key was missing on reading also holds
+ * 0, so such a parser writes it as 0 too.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,6 +22,26 @@
 
 public final class HybridLoadMsgParser
         implements JsonParser {
+    // When true, loadType, state and failState are written even if they are 0.
+    private final boolean writeZeroInts;
+
+    /**
+     * Creates a parser that leaves zero ints out of the output.
+     */
+    public HybridLoadMsgParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how zero ints are written.
+     *
+     * @param writeZeroInts true to write loadType, state and failState even when they are 0, false
+     *                      to leave them out in that case
+     */
+    public HybridLoadMsgParser(boolean writeZeroInts) {
+        this.writeZeroInts = writeZeroInts;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readFields((HybridLoadMsg) jsonModel, jSONObject);
@@ -77,14 +99,14 @@
         }
     }
 
-    private static JSONObject writeFields(HybridLoadMsg hybridLoadMsg, JSONObject jSONObject) {
+    private JSONObject writeFields(HybridLoadMsg hybridLoadMsg, JSONObject jSONObject) {
         // With a caller-supplied object the fields are added to it, existing keys stay, and that
         // object is returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
 
-        // empty and zero values are left out
+        // empty strings are always left out, zero ints only when writeZeroInts is false
         String str = hybridLoadMsg.sceneId;
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 141), hybridLoadMsg.sceneId);
@@ -95,14 +117,15 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 18), hybridLoadMsg.h5Version);
         }
 
-        // Only an exact 0 is dropped; negative values such as -1 are still written.
+        // Without writeZeroInts only an exact 0 is dropped; negative values such as -1 are still
+        // written.
         int n = hybridLoadMsg.loadType;
-        if (n != 0) {
+        if (n != 0 || writeZeroInts) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 33), hybridLoadMsg.loadType);
         }
   
         n = hybridLoadMsg.state;
-        if (n != 0) {
+        if (n != 0 || writeZeroInts) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 250), hybridLoadMsg.state);
         }
     
@@ -113,7 +136,7 @@
         }
     
         n = hybridLoadMsg.failState;
-        if (n != 0) {
+        if (n != 0 || writeZeroInts) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 97), hybridLoadMsg.failState);
         }
 
